Parsing a DoodlePath goes through a string-keyed map: the token loop stores each value under a field name, and then a long second phase reads every entry back with an instanceof check and a default. That means a hash map and boxed values for every path in a drawing, and about 140 lines of near-identical read-back code. The field names are only linked by matching strings, so a typo silently turns a field into its default. Rewrite the parse as a single pass with typed fields. Results, defaults, duplicate-key handling, logging and errors must all stay exactly as they are today.

Today parse works in two passes. The token loop never touches the model. Each recognised key puts its value into an AbstractMap from CollectionUtils4.newMap under the model's field name, so "stroke_width" becomes "strokeWidthFrameHFrac" and "brush_type" becomes "brushType". After END_OBJECT, a build phase reads every name back. It checks the runtime type with instanceof, falls back to a fixed default, and finally copies everything onto a fresh DoodlePath.

That design has three costs, and each of them is in the code. First, every path allocates a map and boxes every float and boolean on its way in. A doodle is a list of paths, and each path can hold many points, so this is per-object overhead on a hot parse. Second, the link between the put and the get is two string literals that must match. If one is misspelled, nothing fails: the get returns null, the instanceof check fails, and the field quietly takes its default. Third, the build phase holds eleven near-copies of the same eight-line shape. Each has an `if (x == null)` branch that can never run, because instanceof already rules out null.

I want one pass. Each field lives in a typed local that starts at its current default, and the matching case in the switch overwrites that local. The map, the CollectionUtils4.newMap call and the java.util.AbstractMap import all go away. The build phase shrinks to the single color conversion, and after that the DoodlePath assignments read straight from the locals.

The code suggests another option: keep the map and fold the repeated read-back blocks into generic helpers. That removes the duplication but keeps both the allocation and the string coupling. Those two are the actual weaknesses, so that option fixes only the cosmetic part. A single pass makes the compiler check every field name.

The hard part is keeping behaviour identical, because the map gave some subtle semantics for free. A key seen twice keeps its last value. With locals, the later assignment wins just as the later put did. A later value of the wrong type put a non-matching object in the map, which turned into the default during the build. So each assignment must itself fall back to the default when the value has the wrong type. The old fall-back happened after the loop; now it happens at the moment of assignment, which gives the same final result.

For the floats, the existing `(float) jp.nextDouble()` can only compile if nextDouble returns a primitive double. The narrowed value is therefore always a non-null float, which always passed the old instanceof Float check. Those cases can assign directly, and the comment about boxing for the instanceof check becomes false and needs rewording. For the booleans, I don't know whether nextBoolean returns a primitive or a possibly-null Boolean. I route the value through a small booleanOrDefault helper that takes Object, so either return type works. A null or non-Boolean value gives the default, exactly as the read-back did.

For renderFilterId, the value from ModelHelpers.getIntegerValue goes through an integerOrDefault helper with default 0. For color, the old code handed either the Integer or null to NumberConversions.toIntOrZero. To keep that call exactly as it is, including the absent case where it receives null, I keep a Number colorNumber local that starts at null. The loop sets it through integerOrNull, and the conversion still runs once after the loop. For secondaryColor, the old expression was intOrDefault of the Integer, or 0 for anything else. The new code computes the same thing in the default branch of the switch, using the same integerOrNull guard.

brush_type needs care. The old code put the BY_NAME result only when it was non-null, so an unknown name left any earlier entry in place. A non-null result that is not a BrushType would have been stored and then replaced by SIMPLE_ROUND. I keep both rules. The local changes only on a non-null lookup, and it becomes SIMPLE_ROUND if that result is not a BrushType. The inner variable that was called brushType has to be renamed brushTypeValue, because it would otherwise shadow the new outer local, which is a compile error in Java.

For points and render_filter_params, the loop always stored a fresh non-null ArrayList, even for a non-array value. So the read-back always took the list, and the locals can take the ArrayList directly. EMPTY_LIST stays as the starting value for the case where the key never appears. The comments that say a non-array value "stores an empty list" stay true enough, because the local does end up holding that empty list.

An example: {"opacity": 0.5, "is_eraser": true, "brush_type": "unknown"}. Today the map holds opacity 0.5F and isEraser true, and has no brushType entry. The build then gives opacity 0.5, isEraser true, brushType SIMPLE_ROUND, physicsEnabled true, springStiffness 0.1 and springDamping 0.8. In the single pass, the opacity and isEraser locals are overwritten, brushType stays at its SIMPLE_ROUND start, and the rest keep their starting defaults. The resulting DoodlePath is the same.

A second example: {"color": 5, "color": null}. Today the second put overwrites the map entry with whatever getIntegerValue returns for null. If that is not an Integer, toIntOrZero receives null. In the single pass, the second case sets colorNumber back to null through integerOrNull, and toIntOrZero receives null again. Both give the same color.

Nothing else changes. The START_OBJECT check and its message, the "Unexpected key found: " warning, the hash-plus-equals test against the string table entry, skipChildren after each field, and the store fence before return all stay as they are. The string table lookup is left exactly as it stands. The file header describes two passes, so it has to be rewritten to describe the typed locals. The comments that explained defaults inside the build phase move up to where the locals are declared.

A test should cover the behaviour that the old map gave implicitly. That means an empty object yielding every default: physicsEnabled true, opacity 1.0, stiffness 0.1, damping 0.8, and empty points and filter params. It means a duplicate key where the last value wins, including a valid brush_type followed by an unknown one, which must keep the valid type. It means "points": null giving an empty list, the secondary color key populating secondaryColor, and an unknown key being logged and skipped without failing.

@@ -1,15 +1,13 @@
 /*
- * Turns one JSON object into a DoodlePath in two passes. The token loop copies each recognised
- * key's value into a map under the model's field name. Each entry is then read back with a type
- * check, and a fixed default is used when the entry is absent or has another type. Each element of
- * the points array is parsed by DoodlePointJsonParser.INSTANCE. Unknown keys are logged and
- * skipped instead of failing the parse, and a key seen twice keeps its last value because the
- * later put overwrites the earlier one.
+ * Turns one JSON object into a DoodlePath in a single pass. Every field starts in a typed local
+ * holding its default, and the token loop overwrites that local when its key is read; a value of
+ * another type puts the default back. Each element of the points array is parsed by
+ * DoodlePointJsonParser.INSTANCE. Unknown keys are logged and skipped instead of failing the
+ * parse, and a key seen twice keeps its last value because the later assignment wins.
  */
 package app.ui;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +33,24 @@
       throw ObjectHelpers.parseError("JSON string for DoodlePath should start with a left brace");
     }
 
-    // Keyed by model field names, not JSON keys; the build phase below reads only from this map,
-    // so a key never seen gives that field's default.
-    AbstractMap fieldMap = CollectionUtils4.newMap();
+    // Each field starts at its default, so a key never seen leaves that default in place.
+    List points = CollectionUtils3.EMPTY_LIST;
+    // Only an Integer color is kept; anything else leaves null for NumberConversions.toIntOrZero.
+    Number colorNumber = null;
+    float strokeWidthFrameHFrac = 0.0F;
+    boolean isEraser = false;
+    // Unlike the other flags, physicsEnabled defaults to true when absent.
+    boolean physicsEnabled = true;
+    // Spring defaults when absent are stiffness 0.1 and damping 0.8.
+    float springStiffness = 0.1F;
+    float springDamping = 0.8F;
+    BrushType brushType = BrushType.SIMPLE_ROUND;
+    // A path with no opacity key gets full opacity, 1.0.
+    float opacity = 1.0F;
+    int renderFilterId = 0;
+    List renderFilterParams = CollectionUtils3.EMPTY_LIST;
+    boolean boilEnabled = false;
+    int secondaryColor = 0;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = JsonFieldReader.readFieldName(jp);
       switch(fieldName) {
@@ -53,46 +66,46 @@
               doodlePoints.add(point);
             }
           }
-          fieldMap.put("points", doodlePoints);
+          points = doodlePoints;
           break;
         case "color":
-          fieldMap.put("color", ModelHelpers.getIntegerValue(jp));
+          colorNumber = integerOrNull(ModelHelpers.getIntegerValue(jp));
           break;
         case "brush_type":
           // A null value, null text, or a name missing from BrushType.BY_NAME leaves brushType
-          // unset; for example "brush_type": "unknown" ends up as SIMPLE_ROUND.
+          // unchanged; for example "brush_type": "unknown" alone ends up as SIMPLE_ROUND.
           if (jp.currentToken() != JsonToken.VALUE_NULL) {
               String brushTypeName = jp.getText();
               if (brushTypeName != null) {
-                Object brushType = BrushType.BY_NAME.get(brushTypeName);
-                if (brushType != null) {
-                  fieldMap.put("brushType", brushType);
+                Object brushTypeValue = BrushType.BY_NAME.get(brushTypeName);
+                if (brushTypeValue != null) {
+                  brushType = brushTypeValue instanceof BrushType ? (BrushType) brushTypeValue : BrushType.SIMPLE_ROUND;
                 }
               }
             }
           break;
         case "stroke_width":
-          // The cast boxes the value as a Float, which is the only type the instanceof Float check
-          // below accepts; the other float keys work the same way.
-          fieldMap.put("strokeWidthFrameHFrac", (float) jp.nextDouble());
+          // The value is narrowed to float and always replaces the default; the other float keys
+          // work the same way.
+          strokeWidthFrameHFrac = (float) jp.nextDouble();
           break;
         case "is_eraser":
-          fieldMap.put("isEraser", jp.nextBoolean());
+          isEraser = booleanOrDefault(jp.nextBoolean(), false);
           break;
         case "physics_enabled":
-          fieldMap.put("physicsEnabled", jp.nextBoolean());
+          physicsEnabled = booleanOrDefault(jp.nextBoolean(), true);
           break;
         case "spring_stiffness":
-          fieldMap.put("springStiffness", (float) jp.nextDouble());
+          springStiffness = (float) jp.nextDouble();
           break;
         case "spring_damping":
-          fieldMap.put("springDamping", (float) jp.nextDouble());
+          springDamping = (float) jp.nextDouble();
           break;
         case "opacity":
-          fieldMap.put("opacity", (float) jp.nextDouble());
+          opacity = (float) jp.nextDouble();
           break;
         case "render_filter_id":
-          fieldMap.put("renderFilterId", ModelHelpers.getIntegerValue(jp));
+          renderFilterId = integerOrDefault(ModelHelpers.getIntegerValue(jp), 0);
           break;
         case "render_filter_params":
           ArrayList filterParams = CollectionUtils4.newArrayList();
@@ -103,10 +116,10 @@
               ListHelpers.addFloat(filterParams, (float) jp.nextDouble());
             }
           }
-          fieldMap.put("renderFilterParams", filterParams);
+          renderFilterParams = filterParams;
           break;
         case "boil_enabled":
-          fieldMap.put("boilEnabled", jp.nextBoolean());
+          boilEnabled = booleanOrDefault(jp.nextBoolean(), false);
           break;
         // Keys outside the fixed set arrive here. The hash comparison is only a quick filter and
         // equals confirms the match, so exactly one table string is stored as secondaryColor and
@@ -114,7 +127,9 @@
         default:
           // The secondary color key comes from the string table.
           if (fieldName.hashCode() == -1937629992 && fieldName.equals(ExtraStringTable.getString(35))) {
-            fieldMap.put("secondaryColor", ModelHelpers.getIntegerValue(jp));
+            // Uses the same Integer guard as color; any other value gives secondaryColor 0.
+            Number secondaryColorNumber = integerOrNull(ModelHelpers.getIntegerValue(jp));
+            secondaryColor = secondaryColorNumber != null ? NumberUtils.intOrDefault(secondaryColorNumber, 0) : 0;
           } else {
             Logger9.warn("DoodlePathJsonHelper", StringHelpers.concat("Unexpected key found: ", fieldName));
           }
@@ -124,142 +139,8 @@
       jp.skipChildren();
     }
 
-    // Build phase: a value is used only if it has the expected runtime type. A missing key or a
-    // value of another type gives the default; for example points becomes
-    // CollectionUtils3.EMPTY_LIST.
-    Object pointsValue = fieldMap.get("points");
-    List points;
-    if (pointsValue instanceof List) {
-      points = (List)pointsValue;
-      if (points == null) {
-        points = CollectionUtils3.EMPTY_LIST;
-      }
-    } else {
-      points = CollectionUtils3.EMPTY_LIST;
-    }
-
-    // Only an Integer color reaches NumberConversions.toIntOrZero; any other value is passed on as
-    // null.
-    Object colorValue = fieldMap.get("color");
-    Number colorNumber = colorValue instanceof Integer ? (Number) colorValue : null;
+    // colorNumber is an Integer or null here; an absent or non-Integer color is passed on as null.
     int color = NumberConversions.toIntOrZero(colorNumber);
-
-    Object strokeWidthValue = fieldMap.get("strokeWidthFrameHFrac");
-    Float strokeWidthFrameHFrac = 0.0F;
-    if (strokeWidthValue instanceof Float) {
-      strokeWidthFrameHFrac = (Float)strokeWidthValue;
-      if (strokeWidthFrameHFrac == null) {
-        strokeWidthFrameHFrac = 0.0F;
-      }
-    } else {
-      strokeWidthFrameHFrac = 0.0F;
-    }
-
-    Object eraserValue = fieldMap.get("isEraser");
-    Boolean isEraser = false;
-    if (eraserValue instanceof Boolean) {
-      isEraser = (Boolean)eraserValue;
-      if (isEraser == null) {
-        isEraser = false;
-      }
-    } else {
-      isEraser = false;
-    }
-
-    Object physicsValue = fieldMap.get("physicsEnabled");
-    // Unlike the other flags, physicsEnabled defaults to true when absent.
-    Boolean physicsEnabled = true;
-    if (physicsValue instanceof Boolean) {
-      physicsEnabled = (Boolean)physicsValue;
-      if (physicsEnabled == null) {
-        physicsEnabled = true;
-      }
-    } else {
-      physicsEnabled = true;
-    }
-
-    Object stiffnessValue = fieldMap.get("springStiffness");
-    // Spring defaults when absent are stiffness 0.1 here and damping 0.8 below.
-    Float springStiffness = 0.1F;
-    if (stiffnessValue instanceof Float) {
-      springStiffness = (Float)stiffnessValue;
-      if (springStiffness == null) {
-        springStiffness = 0.1F;
-      }
-    } else {
-      springStiffness = 0.1F;
-    }
-
-    Object dampingValue = fieldMap.get("springDamping");
-    Float springDamping = 0.8F;
-    if (dampingValue instanceof Float) {
-      springDamping = (Float)dampingValue;
-      if (springDamping == null) {
-        springDamping = 0.8F;
-      }
-    } else {
-      springDamping = 0.8F;
-    }
-
-    Object brushTypeValue = fieldMap.get("brushType");
-    BrushType brushType = BrushType.SIMPLE_ROUND;
-    if (brushTypeValue instanceof BrushType) {
-      brushType = (BrushType)brushTypeValue;
-      if (brushType == null) {
-        brushType = BrushType.SIMPLE_ROUND;
-      }
-    } else {
-      brushType = BrushType.SIMPLE_ROUND;
-    }
-
-    Object opacityValue = fieldMap.get("opacity");
-    // A path with no opacity key gets full opacity, 1.0.
-    Float opacity = 1.0F;
-    if (opacityValue instanceof Float) {
-      opacity = (Float)opacityValue;
-      if (opacity == null) {
-        opacity = 1.0F;
-      }
-    } else {
-      opacity = 1.0F;
-    }
-
-    Object filterIdValue = fieldMap.get("renderFilterId");
-    Integer renderFilterId = 0;
-    if (filterIdValue instanceof Integer) {
-      renderFilterId = (Integer)filterIdValue;
-      if (renderFilterId == null) {
-        renderFilterId = 0;
-      }
-    } else {
-      renderFilterId = 0;
-    }
-
-    Object filterParamsValue = fieldMap.get("renderFilterParams");
-    List renderFilterParams;
-    if (filterParamsValue instanceof List) {
-      renderFilterParams = (List)filterParamsValue;
-      if (renderFilterParams == null) {
-        renderFilterParams = CollectionUtils3.EMPTY_LIST;
-      }
-    } else {
-      renderFilterParams = CollectionUtils3.EMPTY_LIST;
-    }
-
-    Object boilValue = fieldMap.get("boilEnabled");
-    Boolean boilEnabled = false;
-    if (boilValue instanceof Boolean) {
-      boilEnabled = (Boolean)boilValue;
-      if (boilEnabled == null) {
-        boilEnabled = false;
-      }
-    } else {
-      boilEnabled = false;
-    }
-
-    Object secondaryColorValue = fieldMap.get("secondaryColor");
-    // Uses the same Integer guard as color; any other value gives secondaryColor 0.
-    int secondaryColor = secondaryColorValue instanceof Integer ? NumberUtils.intOrDefault((Number) secondaryColorValue, 0) : 0;
 
     // Every field is assigned on a fresh DoodlePath, so each one holds either a parsed value or
     // its default.
@@ -280,4 +161,19 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return doodlePath;
   }
+
+  /** Returns value as a Number when it is an Integer, and null for anything else. */
+  private static Number integerOrNull(Object value) {
+    return value instanceof Integer ? (Number) value : null;
+  }
+
+  /** Returns value when it is an Integer, and defaultValue for anything else, null included. */
+  private static int integerOrDefault(Object value, int defaultValue) {
+    return value instanceof Integer ? (Integer) value : defaultValue;
+  }
+
+  /** Returns value when it is a Boolean, and defaultValue for anything else, null included. */
+  private static boolean booleanOrDefault(Object value, boolean defaultValue) {
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
+  }
 }
